In the file picker sheet, tapping the camera row while camera permission is refused does nothing at all: no camera opens, no result is reported, and the sheet looks exactly as before. Users cannot tell a refusal from a broken row.

Let a screen supply its own explanation, plus a labelled action such as opening settings, and have the sheet show both directly under the camera row after a refused tap. The explanation should go away once the user moves on. Screens that supply nothing must keep today's behaviour, and a refusal must still report no result.

The gap is in the `FilePickerOption.CAMERA` branch of the row's click handler. It reads `if (checkCameraPermission()) cameraLauncher.launch()` and has no else. When the check returns false, the branch finishes without touching any state or calling anything, and the comment above it admits that the tap produces no result at all. The gallery and PDF branches launch unconditionally, so the camera row is the only one that can ignore a tap.

The sheet is the right place to fix this, because it is the only code here that knows both that the camera row was tapped and that the check refused. A caller could show something from inside its own `checkCameraPermission` lambda, but that text would have to live outside the sheet, possibly behind it. Showing the explanation next to the row that failed ties the message to the tap.

The obvious shortcut is to call `onClick(null)` on a refusal. I reject it because null already has a meaning: the launcher callbacks pass it when nothing came back from a picker. A caller may well close the sheet on null, which would take away the place where the explanation belongs. A refusal therefore keeps reporting nothing through `onClick`, and the sheet records it privately.

The wording has to come from the caller. Row titles in this sheet go through `StringResources` and existing resource ids, and I have no id for a permission explanation, while a hard-coded English sentence would bypass translation. So I add an optional `cameraPermissionNotice` parameter of a small type, `CameraPermissionNotice`, which holds a message, an action label and an action. All three are required within the type, so an explanation always comes with a way forward. The parameter goes last and defaults to null, which keeps existing calls compiling, positional ones included.

The state is one Boolean, `isCameraRefused`, held in `rememberSaveable` so that an explanation on screen survives a rotation. I read it through `.value`, the way the neighbouring `isValvoNoEnabled` state is read. I considered deriving the notice from `checkCameraPermission()` during composition, which would need no state. However, that lambda may well show the system permission dialog as a side effect, and recomposition can run at any time. It must only be called from a tap, exactly once per tap, as today.

Take a screen that passes the message "Camera access is off" with the label "Open settings", and let `checkCameraPermission` return false. Under the present lines the tap evaluates the condition to false and the sheet does not change. Under the new lines `isAllowed` is false, `isCameraRefused.value` becomes true, `cameraLauncher.launch()` is skipped, and the next composition draws the message and the button below the camera row. `onClick` is not called in either version.

Now let the check return true on a second tap. `isAllowed` is true, `isCameraRefused.value` goes back to false and the camera launches, so the old explanation is gone by the time the user returns to the sheet. If the very first tap is allowed, the flag is set from false to false, and the outcome is the same launch as today. With no notice supplied, a refused tap still sets the flag, but the null check on `cameraPermissionNotice` keeps anything from being drawn.

The explanation also has to disappear when the user moves on. A tap on the gallery or PDF row resets the flag before launching, because a message about the camera is stale once another source is chosen. The action button resets it too, before running the caller's `onAction`. That order matters if the action leaves the app for system settings: the user comes back to a clean sheet instead of a warning that may no longer be true.

One case stays imperfect. If a caller's check itself triggers the system permission dialog and returns false straight away, the explanation appears behind that dialog and stays after the user grants access, until the next tap. Fixing that would mean observing the permission from the sheet, which cannot be done safely through a lambda with possible side effects. The next camera tap clears the message and opens the camera, so the leftover text is harmless, but a screen of that kind should choose wording that still reads well in this situation.

For layout, the notice is drawn inside the loop over `FilePickerOption.entries`, right after `listItemView`, and only for the `CAMERA` entry. It therefore follows the camera row wherever that entry sits in the enum. Row keys still use the loop index, so existing test tags of the form `${key}_$index` do not shift. The notice gets its own tag, `${key}_camera_notice`. Its horizontal padding of 8 dp matches the rows, and its colours come from `Palette.text` as the title's do.

Two comments need care. The one at the top of the file says that tapping a row starts the matching launcher, which already glosses over refusals, so it should describe the refused case and the optional notice. The comment in the camera branch says the tap produces no result at all. That would become misleading, so it should say that no launcher starts, `onClick` is not called, and the refusal is only recorded for the notice.

A Compose test should pin several things down. With a notice supplied and a check returning false, a camera tap shows the tagged notice and `onClick` is never called. Without a notice, the same tap shows nothing. After a refusal, clicking the action runs `onAction` once and removes the notice, and a later tap with the check returning true removes it as well. A counter in the check lambda should confirm one call per camera tap and none from composition or from the other rows. The gallery and PDF resets probably need a fake activity result registry, so that no real picker opens.

@@ -3,8 +3,10 @@
  * through onClick. The gallery, camera and PDF launchers are registered up front, and each copies
  * its returned URIs into the cache through contract.uriToTempFile. Each launcher wraps its result
  * in PickedFiles, or passes null when nothing came back. One row is drawn per FilePickerOption
- * entry, and tapping a row starts the matching launcher. The contract's availability flow is
- * collected as state, and its current value is handed to the camera launcher.
+ * entry, and tapping a row starts the matching launcher. A camera tap that checkCameraPermission
+ * refuses starts nothing; if the caller supplied a CameraPermissionNotice, it is shown below the
+ * camera row until the next tap in the sheet replaces or clears it. The contract's availability
+ * flow is collected as state, and its current value is handed to the camera launcher.
  */
 package filepicker
 
@@ -18,8 +20,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -36,6 +41,16 @@
 import app.widgets.listItemView
 import com.belrano.app.R
 
+/**
+ * Explains a refused camera permission inside the sheet. The texts come from the caller, already
+ * localized, and onAction runs when the button labelled actionLabel is tapped.
+ */
+internal data class CameraPermissionNotice(
+    val message: String,
+    val actionLabel: String,
+    val onAction: () -> Unit,
+)
+
 @Composable
 internal fun FilePickerModalBottomSheet(
     modifier: Modifier = Modifier,
@@ -44,10 +59,15 @@
     checkCameraPermission: () -> Boolean,
     onClick: (PickedFiles?) -> Unit,
     contract: FilePickerContract = hiltViewModel<FilePickerViewModel>(),
+    cameraPermissionNotice: CameraPermissionNotice? = null,
 ) {
     // Holds whatever the contract currently emits; with FilePickerViewModel this is false until
     // its init coroutine has finished its check.
     val isValvoNoEnabled = contract.availability.collectAsState()
+
+    // True after a camera tap that checkCameraPermission refused. The check may have side effects,
+    // so its answer is remembered here and never asked for during composition.
+    val isCameraRefused = rememberSaveable { mutableStateOf(false) }
 
     val galleryLauncher =
         rememberPickMultiImageLauncher(contract::uriToTempFile) { files ->
@@ -106,12 +126,59 @@
                 onClick = {
                     when (option) {
                         // When the permission check returns false, no launcher starts and onClick
-                        // is not called, so this tap produces no result at all.
-                        FilePickerOption.CAMERA -> if (checkCameraPermission()) cameraLauncher.launch()
-                        FilePickerOption.GALLERY -> galleryLauncher.launch()
-                        FilePickerOption.PDF -> pdfLauncher.launch()
+                        // is not called; the refusal is only recorded for the notice below.
+                        FilePickerOption.CAMERA -> {
+                            val isAllowed = checkCameraPermission()
+                            isCameraRefused.value = !isAllowed
+                            if (isAllowed) cameraLauncher.launch()
+                        }
+                        FilePickerOption.GALLERY -> {
+                            isCameraRefused.value = false
+                            galleryLauncher.launch()
+                        }
+                        FilePickerOption.PDF -> {
+                            isCameraRefused.value = false
+                            pdfLauncher.launch()
+                        }
                     }
                 },
+            )
+            if (option == FilePickerOption.CAMERA && isCameraRefused.value && cameraPermissionNotice != null) {
+                CameraPermissionNoticeView(
+                    key = "${key}_camera_notice",
+                    notice = cameraPermissionNotice,
+                    onActionClick = {
+                        // Cleared first, so that returning from the action shows a clean sheet.
+                        isCameraRefused.value = false
+                        cameraPermissionNotice.onAction()
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun CameraPermissionNoticeView(
+    key: String,
+    notice: CameraPermissionNotice,
+    onActionClick: () -> Unit,
+) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag(key)
+                .padding(horizontal = 8.dp),
+    ) {
+        Text(
+            text = notice.message,
+            style = MaterialTheme.typography.body2.copy(color = Palette.text),
+        )
+        TextButton(onClick = onActionClick) {
+            Text(
+                text = notice.actionLabel,
+                style = MaterialTheme.typography.button.copy(color = Palette.text),
             )
         }
     }
